When the racing history details get a state without its own content, or the win rank details have no selected car, the area stays blank and nothing records why. A blank screen therefore cannot be told apart from a layout or data problem. Please leave a debug log entry naming the cause in both cases, without flooding the log on recomposition. What is drawn must stay the same.

Two branches here deliberately draw nothing. In the `UiState` branching, every state without its own branch falls into `else -> {}`. In the win rank content, `viewState.selectedCar` is read into `car`, and `RacingWinRankScreen` is called only when `car` is not null, with no alternative. Both are legitimate outcomes, but they look identical on screen and leave no trace, so someone investigating a blank area has to attach a debugger to learn which one occurred.

I want to keep both branches empty and only make them report themselves. Throwing or showing `StatePlaceholder` would change what the user gets, and a null car may be perfectly normal, probably for example while the details content animates out after the selection is cleared. For the same reason I choose debug level over warning: the entry is a hint for whoever is investigating, not a claim that something is broken.

Calling `Log.d` directly in the composable body would be the shortest solution, but a body can run again on any recomposition, and during an animation that could mean many identical lines. I therefore put the call inside `LaunchedEffect`, keyed by the reason text, in one small private composable, `logEmptyContent`, that both branches share. The entry is written when the empty branch enters the composition and again only if the reason changes or the branch leaves and comes back. `SideEffect` would not help, because it runs after every successful recomposition. The effect emits no layout node, so the blank area stays blank. The helper also adds `kind`, because one class serves several screens and the reason alone does not say which variant was selected.

Take a state that reaches the fallback and prints as `Error` with ordinal 2, when `kind` is 0; the name is only an example. Today the branch does nothing. With the change it still draws nothing, but the log gets "Empty content for kind=0: no content for UiState Error (ordinal 2)". I include the ordinal because the branches are chosen by it, so a reordered constant shows up directly in the message. Similarly, with `selectedCar` null, a content type printing as `Details` and `kind` equal to 1, nothing is logged today, and the new entry reads "Empty content for kind=1: no selected car for content type Details". With a car present, `RacingWinRankScreen` gets the same arguments as before and nothing is logged.

A Compose test should cover both empty cases: each produces one entry, a forced recomposition with the same reason produces no second one, and no UI node appears. It should also check that a non-null car logs nothing. Plain JVM tests that reach these branches need a working `android.util.Log`, for instance through Robolectric, so the existing test setup still has to be checked for that.

@@ -1,11 +1,13 @@
 package games.racing.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import app.games.ui2.RacingRecordsPanel
@@ -67,7 +69,19 @@
                     WinnerHistoryItem((owner as RacingHistoryDetailsState).myWinner)
                 }
             }
-            else -> {}
+            // Nothing is drawn for these states. The ordinal is logged because the branches go by it.
+            else -> logEmptyContent("no content for UiState $uiState (ordinal ${uiState.ordinal})")
+        }
+    }
+
+    /**
+     * Logs why the selected content draws nothing; it emits no UI itself.
+     * The effect is keyed by [reason], so recompositions with the same reason do not log again.
+     */
+    @Composable
+    private fun logEmptyContent(reason: String) {
+        LaunchedEffect(reason) {
+            Log.d("RacingHistoryContent", "Empty content for kind=$kind: $reason")
         }
     }
 
@@ -83,6 +97,9 @@
             val car = viewState.selectedCar
             if (car != null) {
                 RacingWinRankScreen(car, viewState.ranks, extra as SharedTransitionScope, this)
+            } else {
+                // This can be a normal moment, such as a cleared selection, so it is only logged.
+                logEmptyContent("no selected car for content type $contentType")
             }
         }
     }
